The rotation coverage for the 9 x 9 game is thin. The landscape test only checks that the number of non-empty cells and the mine counter survive the turn, and that the clock moves afterwards. That would still pass if a flag moved to another cell, if cells lost their mine markings, or if the clock restarted from 00:00. Nothing checks that turning back to portrait gives the exact grid again. Nothing checks that a game left while in landscape is saved and restored either. These cases should be pinned down so a regression in how the field is rebuilt on rotation is caught.

The file drives a running game through the events that can interrupt it: leaving the main page, pausing, stopping and destroying the activity, the back key's exit dialog, and a configuration change to landscape. Every test but the lost-game one follows the same pattern. It calls playABit to tap the centre, flag one mine and let two seconds pass. It then snapshots the grid with shown(), which gives one "text/mine" string per cell, reads clock() and counter(), triggers the event and compares.

The rotation test is the weakest of these. It checks that the root view's width changes and becomes larger than its height, and that the grid still holds 81 cells. It checks that opened(before) equals opened(after), that the counter is still 8 and that the timer is enabled. Last, it reads the clock, idles a second, and checks that the reading changed. Each of these checks is looser than it looks. opened only counts strings that do not start with "/", so it measures how many cells show any text and nothing about which text or which mine value sits behind it.

Here is an example. Before the turn, the flagged mine is one of, say, twelve cells with text, and it shows its flag over a "*". If the rebuilt field lost that flag and uncovered some other cell instead, opened would still return twelve. If the rebuild dropped the mine values and left every cell as "text/", opened would still return twelve. The counter is read from the page and could stay 8 even when the cells no longer agree with it. So the current assertions cannot tell a faithful rebuild from a field that only has the right number of shown cells.

The clock check has the same gap. The test reads t after the configuration change and checks only that the reading moves a second later. If the rotation reset the elapsed time, the clock would restart from 00:00, read "00:00" or "00:01" at t, and then move on. The assertion passes in that case, yet the player has lost the time already played. Before the turn the clock reads whatever playABit's two idle seconds produced, probably "00:02". A restarted clock would then show a smaller value than it showed before the rotation.

I want the landscape test to compare the cells themselves, not just how many are non-empty. The grid may change shape when the screen turns; the existing comment says the cells are "turned with the screen when the grid's shape follows it". So comparing before and after position by position is wrong here. What must hold in any shape is that the same 81 "text/mine" strings exist. Flattening both grids and sorting them gives a comparison that does not depend on the layout. It still catches a lost flag, a lost mine value or a wrongly uncovered cell. I keep the opened comparison next to it, since no check should be dropped. I also capture the clock before the turn and require the reading after the turn to be at least that value. The clock strings are zero-padded "mm:ss", so a plain string comparison orders them correctly within a game of this length.

I considered a more exact mapping instead of sorting: work out how the cell at (x, y) lands after a transpose and compare those cells. That assumes a particular rotation rule, and the test file has no way to know it. The sorted form holds for a transpose, a mirror, or a grid that keeps its shape. The exact layout can then be pinned where it really must hold, which is after turning back.

That leads to the first new case. Turn to landscape, then back to portrait. The grid should have its original shape again, and shown() should equal the snapshot taken before, cell for cell. The example above shows why this is a stronger claim. A rebuild that keeps the right multiset of cells but shuffles them would pass the sorted comparison in landscape. It fails here, because in portrait every string must sit at its old x and y. The counter should be 8, the timer should be enabled, and the clock should read strictly later than before the two turns. Each turn idles a second, and the existing tests already rely on a running clock moving within a second.

The second new case joins two features that are tested only apart: saving on leave and rotation. A game rotated to landscape and then left through Help should be in the store under "minefield", as the portrait test already requires. A relaunch should then give back the same cells, the counter of 8, an enabled timer and the clock reading taken before leaving. The relaunch probably keeps the "+land" qualifier, since the orientation is set on the runtime environment and not on a single activity. So I compare the restored grid directly with the landscape snapshot, position by position. This mirrors the first test's sequence of help_click, idle 500, launch and comparison, so the clock expectation is the same as there.

Both new cases and the existing landscape test need the same two steps. Set the qualifiers, then hand the resulting configuration to the controller through configurationChange and idle a second. Today those lines are written inline once. With three callers and two directions, a small helper that takes the Host and the qualifier string is the honest way to share them. I move the existing explanatory comment about "+land" into it and widen it to cover "+port". The idle after the change stays at 1000 milliseconds, as the inline code has it, so the existing test's timing does not change.

The flattening helper sits next to opened. Like opened, it works on the String[][] that shown() returns, so any grid shape is accepted. It sizes its array from cells.length times cells[0].length. That is safe because shown() always builds a rectangular array from the page's cols and rows, and the existing test already reads after[0] in the same way. Sorting needs java.util.Arrays, which means one new import. I place it after the Robolectric imports, in its own group.

As for edge cases, the clock comparison assumes a game shorter than an hour. The tests run for a few seconds, so "mm:ss" ordering is enough. The strict "greater than" in the turn-back test depends on the timer running during the two idle seconds. If rotation paused the timer, that would be a bug worth failing on, because the existing test already expects the clock to move after the turn. In the leave-in-landscape test, help_click is called on the page object taken before the rotation. The existing rotation test keeps using p after configurationChange and expects it to report the new root size, so the page probably survives the change.

The file's header comment lists the events covered and says "a turn to landscape". Once a round trip back to portrait and a save from landscape are covered, that sentence is incomplete. I extend it rather than leave it describing less than the file does.

What the new assertions pin down, concretely: after one turn, the sorted cell strings are identical to the sorted strings from before. After the turn and any later idle, the clock is not behind its pre-turn reading. After a turn there and back, the grid is identical in place. A game left in landscape is saved and restored with its cells, counter and time intact. None of the existing assertions are loosened; the landscape test only gains checks. Code outside this test class does not depend on any of the helpers, so the new static methods change nothing for other callers.

@@ -1,6 +1,7 @@
 /*
  * Tests that a running game on the 9 x 9 field survives leaving the main page, stopping and
- * destroying the activity, the back key's exit dialog and a turn to landscape. Each test plays a
+ * destroying the activity, the back key's exit dialog and a turn to landscape and back, including
+ * leaving a game while in landscape. Each test plays a
  * little, snapshots every cell with shown() and reads the clock and the counter, then triggers the
  * event and compares. Whether the game was kept is read from the key "minefield" in the global
  * key-value store.
@@ -35,6 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /** A game across leaving, the back key and rotation. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,15 @@
         Host.idle(100);
     }
 
+    /** Turns the screen to the given orientation and lets the activity rebuild for it. */
+    static void turn(Host h, String orientation) {
+        // "+land" or "+port" changes only the orientation of the 470 x 720 dp configuration, and
+        // the controller hands the new configuration to the activity.
+        RuntimeEnvironment.setQualifiers(orientation);
+        h.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        Host.idle(1000);
+    }
+
     /** Leaving the page saves the running game; coming back and the next start restore its cells, flags, counter and time. */
     @Test
     public void leavingSavesTheGameAndTheNextStartRestoresIt() throws Exception {
@@ -196,20 +208,22 @@
         playABit();
         String[][] before = shown();
         int width = p._root.getWidth();
-        // "+land" adds landscape to the 470 x 720 dp configuration, and the controller hands the
-        // new configuration to the activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        h.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        Host.idle(1000);
+        String time = clock();
+        turn(h, "+land");
         assertTrue(p._root.getWidth() > p._root.getHeight());
         assertTrue(p._root.getWidth() != width);
         // the same cells, turned with the screen when the grid's shape follows it
         String[][] after = shown();
         assertEquals(81, after.length * after[0].length);
         assertEquals(opened(before), opened(after));
+        // Whatever the shape, the very same cells must be there: the flag, the shown numbers and
+        // the mines behind them.
+        assertArrayEquals(sorted(before), sorted(after));
         assertEquals(8, counter());
         assertTrue(p._timeenabled);
         String t = clock();
+        // The clock goes on from where it stood; a reset to 00:00 would read earlier than before.
+        assertTrue(t.compareTo(time) >= 0);
         Host.idle(1000);
         assertFalse(t.equals(clock()));
     }
@@ -226,4 +240,53 @@
                     n++;
         return n;
     }
+
+    /** Turning to landscape and back gives the very grid of before, with its counter and a clock that was not reset. */
+    @Test
+    public void turningBackRestoresTheSameGrid() throws Exception {
+        Host h = Host.launch(3000);
+        b4xmainpage p = page();
+        playABit();
+        String[][] before = shown();
+        String time = clock();
+        turn(h, "+land");
+        turn(h, "+port");
+        // Back in portrait the grid has its first shape again, so every cell must sit where it was.
+        assertArrayEquals(before, shown());
+        assertEquals(8, counter());
+        assertTrue(p._timeenabled);
+        // The two turns take two idle seconds; the clock must have gone on from its reading before.
+        assertTrue(clock().compareTo(time) > 0);
+    }
+
+    /** A game left while in landscape is saved, and the next start restores its cells, counter and time. */
+    @Test
+    public void aGameLeftInLandscapeIsRestored() throws Exception {
+        Host h = Host.launch(3000);
+        b4xmainpage p = page();
+        playABit();
+        turn(h, "+land");
+        String[][] before = shown();
+        String time = clock();
+        p._help_click();
+        Host.idle(500);
+        assertTrue(globalvars._kvs_global._containskey("minefield"));
+        // The relaunch keeps the landscape qualifier, so the grid must come back in the same shape.
+        Host.launch(3000);
+        assertArrayEquals(before, shown());
+        assertEquals(8, counter());
+        assertTrue(page()._timeenabled);
+        assertEquals(time, clock());
+    }
+
+    /** Flattens the cells into one sorted array, so grids of different shape compare as the same cells. */
+    static String[] sorted(String[][] cells) {
+        String[] all = new String[cells.length * cells[0].length];
+        int i = 0;
+        for (String[] col : cells)
+            for (String c : col)
+                all[i++] = c;
+        Arrays.sort(all);
+        return all;
+    }
 }
